The scheduled-messages screen loads its list when the view is created and then only when the user pulls it down. If a scheduled message is sent, added or cancelled while the screen is open, or while the user is away from it, the old rows stay and the user can trust a plan that no longer holds. Keep the list current without a pull: reload it when the user comes back to the screen, and every 30 seconds while it is on screen. Do no such work while it is off screen. Opening it should still query only once, and pull-to-refresh must keep working.

The list is loaded from two places today. The end of onViewCreated calls loadScheduleMessages once, and the refresh listener calls it again before it clears isRefreshing. The header comment says the same: once when the view is created, and again on each pull-to-refresh. Nothing else leads to a query, so the rows are a snapshot of the moment of the last load.

That is a poor fit for this particular content. A scheduled message has a due time, so the set of them changes by itself even if the user does nothing. I expect the engine to stop returning a message once it has gone out, although that still has to be checked against CmmSIPMessageManager. The fragment does not notice either way, because it only asks when the view is built or the user pulls.

Suppose a session has one scheduled message when the screen opens, and that message goes out ten seconds later. Under the present lines messages has one element, so contentLayout is VISIBLE and emptyLayout is GONE, and both stay that way for as long as the screen is open. With a timed reload, the query at 30 seconds returns an empty list, contentLayout becomes GONE and emptyLayout becomes VISIBLE. With three messages of which one goes out, the list drops to two rows at the same moment, and the content layout stays up.

The second gap is coming back. If the user leaves for another app and returns after a minute, the view usually still exists, so onViewCreated does not run and the old rows reappear. A timer alone would leave them there for up to another 30 seconds, which is exactly when the user is looking. So a return to the screen has to reload at once and then start the interval afresh.

The best signal would be a callback from the engine when a session's schedule changes. I do not know of one that I could rely on from this fragment, and guessing at a listener interface would be worse than polling. Waking up exactly when the next message is due is also tempting, but it would need the due time from each item, and it would miss messages added or cancelled elsewhere. Repeating the query that the screen already makes covers all of these cases with one mechanism, and the rows and layouts keep going through loadScheduleMessages as before.

For the timer I post a Runnable on the fragment's own view with postDelayed. This keeps the work on the main thread, where the present loads already run, and needs neither a Handler field nor a new import. The Runnable loads and then posts itself again, so the next wait starts only after the current load has finished. The 30 seconds are my choice: a sent message does not linger for long, yet the query stays infrequent. The value sits in one constant, so it is easy to adjust.

I tie the timer to onStart and onStop rather than onResume and onPause. The screen can be paused and still visible, for example in split screen or beneath a dialog-style activity, and the rows should stay current there too. Once onStop runs nobody can see the list, so the callback is removed and no query runs in the background. The view still exists in onStop, because onDestroyView comes later, so removeCallbacks reaches the same view that holds the callback. That also means no pending Runnable keeps a destroyed view alive.

Reloading in every onStart would query twice on opening, since onStart follows onViewCreated directly. I therefore keep the first load where it is and add a reloadOnStart flag. onStop sets it, and onViewCreated clears it after its own load. If the view is destroyed and later rebuilt on the same fragment instance, onViewCreated loads and clears the flag again, so that path also makes one query and not two.

Pull-to-refresh keeps its order: load, then stop the spinner. I only restart the interval afterwards, because a timed reload a second after a manual one is wasted. If the screen opens at 0 and the user pulls at 20 seconds, the next timed reload comes at 50 seconds and not at 30. scheduleNextReload removes any pending callback before it posts, so there is never more than one chain, whichever path calls it. The timed reload leaves isRefreshing alone, so no spinner appears unasked.

For callers nothing changes. SmsScheduledMsgDateTimePickerFragment opens the screen through launcher.open with a session id, and the argument key and the launcher stay as they are. The header comment and the class comment both describe when the list reloads and would become false or incomplete, so they have to be brought up to date together with the behaviour.

A test should drive the fragment to the started state and check that there has been exactly one query. It should then change what the engine returns, advance the main looper by 30 seconds, and check that the rows and the two layouts follow. Further cases are worth pinning: no query while stopped, however far the clock moves; an immediate query on the next start; and a pull at 20 seconds that pushes the timed query to 50. Stopping and starting several times should still leave one query per interval, which guards against stacked callbacks.

@@ -4,8 +4,10 @@
  * already has it. loadScheduleMessages asks CmmSIPMessageManager for the session's scheduled
  * messages and converts each proto with initFromPBXScheduleMessage. It then submits them to the
  * adapter and switches between the content and empty layouts. It runs once when the view is
- * created and again on each pull-to-refresh, and it skips any view that was not found, since every
- * view field is nullable.
+ * created, again on each pull-to-refresh, again when the user comes back to the screen, and every
+ * RELOAD_INTERVAL_MS while the screen is started. It skips any view that was not found, since
+ * every view field is nullable. The timed reload is a callback on the fragment's view: onStart
+ * posts it and onStop removes it, so nothing is queried while the screen is not visible.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -27,7 +29,8 @@
 
 /**
  * The messages scheduled in one SMS session, as the phone engine keeps them, one row each
- * ([SmsScheduleMsgListAdapter]); pulling the list down reloads it.
+ * ([SmsScheduleMsgListAdapter]). The list reloads by itself while it is on screen and when the
+ * user comes back to it; pulling it down reloads it at once.
  */
 class SmsScheduleMsgListFragment : ZMDialogFragment() {
 
@@ -37,6 +40,12 @@
          * the same string.
          */
         private const val ARG_SESSION_ID = "arg_session_id"
+
+        /**
+         * The wait between two timed reloads, counted from the end of the last load. Scheduled
+         * messages go out on their own, so the rows become outdated without any user action.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
 
         @JvmStatic
         val launcher = Launcher()
@@ -56,6 +65,18 @@
     private var contentLayout: LinearLayout? = null
     private var emptyLayout: LinearLayout? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True once the screen has been stopped, so that the next onStart reloads. It is false right
+     * after onViewCreated, which has just loaded the list itself.
+     */
+    private var reloadOnStart = false
+
+    /** Reloads the list and then waits for the next interval. */
+    private val timedReload = Runnable {
+        loadScheduleMessages()
+        scheduleNextReload()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zm_pbx_sms_fragment_schedule_msg_list, container, false)
@@ -80,8 +101,29 @@
             // loadScheduleMessages finishes its query and list update before returning, so the
             // spinner stops only once the new rows are submitted.
             swipeRefreshLayout?.isRefreshing = false
+            // The rows are fresh now, so the timed reload waits a full interval again.
+            scheduleNextReload()
         }
         loadScheduleMessages()
+        reloadOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly, so only a return to the screen needs a
+        // load of its own.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadScheduleMessages()
+        }
+        scheduleNextReload()
+    }
+
+    override fun onStop() {
+        // The view still exists here; onDestroyView runs later.
+        view?.removeCallbacks(timedReload)
+        reloadOnStart = true
+        super.onStop()
     }
 
     /** The session's scheduled messages, all of them; the empty view when there are none. */
@@ -98,4 +140,11 @@
         contentLayout?.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
         emptyLayout?.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** Starts the wait for the next timed reload, in place of any wait already running. */
+    private fun scheduleNextReload() {
+        val root = view ?: return
+        root.removeCallbacks(timedReload)
+        root.postDelayed(timedReload, RELOAD_INTERVAL_MS)
+    }
 }
